The DataModule constructor mixes two unrelated pieces of third-party setup, Crashlytics through Fabric and Zendesk, in one body, held together only by comments. Anyone looking for how Zendesk gets configured has to read past the Crashlytics wiring, and the Crashlytics core is built and handed to Fabric inline. I'd like each service's startup to read as its own step, next to that service's provider. Construction must behave exactly as it does today: same order, the same single CrashlyticsCore shared with Fabric and the providers, and the same Zendesk init and anonymous identity.

Right now the constructor does everything in one block. It builds a CrashlyticsCore with `disabled(false)`, stores it in the protected final `crashlyticsCore` field, and starts Fabric with a Crashlytics instance built around that same core. Then it initialises `ZendeskConfig.INSTANCE` with three string resources and sets an anonymous identity on it. Two comments separate the two halves. Those comments are doing the job that structure should do.

The awkwardness is that the constructor is the only place either service gets set up, and the two setups share nothing except the `app` argument. The Crashlytics half also has a constraint that is easy to break when editing inline: the core passed to Fabric has to be the very object kept in the field, because `provideCrashlyticsCore` returns that field. Today that holds only because the same field is used twice in adjacent lines.

I want the constructor to state what happens in two lines. It starts Crashlytics and keeps the core it returns, then it configures Zendesk. Each step moves into its own method. `startCrashlytics(app)` builds the core, starts Fabric with it and returns that same core, so the field is assigned from the return value. That keeps the "one object shared by Fabric and the providers" rule inside one small method instead of spread across the constructor. `configureZendesk(app)` does the init call with the domain, app id and OAuth client id resources, followed by `setIdentity` with a fresh `AnonymousIdentity`, word for word as now.

Both helpers are `private static`. Making them instance methods, or protected so a subclass could swap them out, is the obvious alternative. The field being protected suggests subclasses of this module probably exist, for example in tests. But an overridable method called from a constructor runs subclass code before the subclass's own fields are initialised, which is a trap I don't want to create. Static also makes it plain that neither step reads module state. Assigning a final field from a static method's return value inside the constructor is fine for definite assignment.

I also considered lifting this setup out of the module entirely, into the application class. That changes when and how often the SDKs start, since today it is once per DataModule instance, and other code may rely on constructing the module to get them running. That is a behaviour change, not a simplification, so it is out of scope. A single combined `initServices` helper would only move the clutter without separating the concerns, so I reject that too.

For placement, I put `startCrashlytics` directly after `provideCrashlyticsCore` and `configureZendesk` directly after `providesTimehopZendeskFeedbackConfiguration`. Everything about one service then sits together, and a reader going from a provider to its setup doesn't have to jump back to the constructor.

Ordering stays as it is. Crashlytics is started before Zendesk is configured, because the constructor calls `startCrashlytics` first and `configureZendesk` second. I add a short comment there so nobody reorders the calls casually. Inside the Crashlytics helper the order is also unchanged: build the core, call `Fabric.with(app, ...)`, then return. Inside the Zendesk helper, `init` comes before `setIdentity`.

Take an example. For `new DataModule(app)` today, the sequence is: build core C with reporting on, set `crashlyticsCore = C`, call `Fabric.with(app, Crashlytics{core=C})`, call `ZendeskConfig.INSTANCE.init(app, <zendesk_domain>, <zendesk_app_id>, <zendesk_oauth_client_id>)`, then set the anonymous identity. With the new lines there is one small shift: the field is assigned after `Fabric.with` returns rather than before, because the assignment now takes the helper's return value. Nothing reads the field during that window, since the constructor hasn't returned yet, so the observable result is the same. The same external calls happen in the same order, and afterwards `crashlyticsCore` is C. Calling `provideCrashlyticsCore()` twice on that module gives C both times, exactly as before.

A second example is two modules. Constructing two DataModule instances still runs the full setup twice, with two separate cores and two `Fabric.with` calls and two Zendesk inits, because the helpers are called once per constructor run. I keep that behaviour as is. The class header comment says setup runs once per instance, and that stays true.

Callers need nothing new. The application component still calls `new DataModule(application)` with the same single argument. The factory classes still hold a `DataModule module` and call the same package-private provide methods, none of which change name or signature. The protected `crashlyticsCore` field keeps its name, type and finality. The class header comment and the field's Javadoc both mention the constructor building the core, so I update them to say the work happens in separate static steps during construction. The inline comments move with their code into the helpers' Javadoc.

A test should pin down that `provideCrashlyticsCore()` returns the same instance on repeated calls and that it is the core Fabric was started with. If the static SDK entry points can be mocked, it should also check that Zendesk `init` happens before `setIdentity`, and after Fabric starts. Those SDK singletons are probably awkward to intercept, so the realistic minimum is the identity check on the core plus a construction smoke test.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services and hands them out through package-private provide methods, which the
- * matching Factory classes in this package call from their get methods. The constructor starts
- * Crashlytics through Fabric and configures Zendesk with an anonymous identity, so that setup runs
- * once for each DataModule instance. The CrashlyticsCore built there is kept in a field, so
- * provideCrashlyticsCore returns that same object instead of building a new one.
+ * matching Factory classes in this package call from their get methods. The constructor runs two
+ * setup steps in order, starting Crashlytics through Fabric and then configuring Zendesk with an
+ * anonymous identity, so that setup runs once for each DataModule instance. Each step lives in a
+ * private static method next to the providers for the same service. The CrashlyticsCore built by
+ * the Crashlytics step is kept in a field, so provideCrashlyticsCore returns that same object
+ * instead of building a new one.
  */
 package com.timehop.dagger.modules;
 
@@ -34,24 +36,16 @@
 public class DataModule {
 
   /**
-   * Built once in the constructor and shared: Fabric is started with it, and
+   * Built once during construction by startCrashlytics and shared: Fabric is started with it, and
    * provideCrashlyticsCore returns it.
    */
   protected final CrashlyticsCore crashlyticsCore;
 
 
   public DataModule(TimehopBaseApplication app) {
-    // disabled(false) leaves reporting on, and the same core goes to Fabric next, so Fabric and
-    // the providers use one object.
-    crashlyticsCore = new CrashlyticsCore.Builder().disabled(false).build();
-    Fabric.with(app, new Crashlytics.Builder().core(crashlyticsCore).build());
-
-    // Domain, app id and OAuth client id come from string resources, and the anonymous identity is
-    // set right after init.
-    ZendeskConfig.INSTANCE.init(app,
-      app.getString(R.string.zendesk_domain), app.getString(R.string.zendesk_app_id),
-      app.getString(R.string.zendesk_oauth_client_id));
-    ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
+    // Crashlytics is started before Zendesk is configured.
+    crashlyticsCore = startCrashlytics(app);
+    configureZendesk(app);
   }
 
   /**
@@ -95,6 +89,17 @@
     return crashlyticsCore;
   }
 
+  /**
+   * Builds a CrashlyticsCore with reporting on, starts Fabric with it and returns that same core,
+   * so Fabric and the providers use one object.
+   */
+  private static CrashlyticsCore startCrashlytics(TimehopBaseApplication app) {
+    // disabled(false) leaves reporting on, and the same core goes to Fabric next.
+    CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+    Fabric.with(app, new Crashlytics.Builder().core(core).build());
+    return core;
+  }
+
   FirebaseAnalytics provideFirebaseAnalytics(TimehopBaseApplication app) {
     return FirebaseAnalytics.getInstance(app);
   }
@@ -102,4 +107,15 @@
   ZendeskFeedbackConfiguration providesTimehopZendeskFeedbackConfiguration() {
     return new TimehopZendeskFeedbackConfiguration();
   }
+
+  /**
+   * Initialises Zendesk with the domain, app id and OAuth client id from string resources, and
+   * sets the anonymous identity right after init.
+   */
+  private static void configureZendesk(TimehopBaseApplication app) {
+    ZendeskConfig.INSTANCE.init(app,
+      app.getString(R.string.zendesk_domain), app.getString(R.string.zendesk_app_id),
+      app.getString(R.string.zendesk_oauth_client_id));
+    ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
+  }
 }
